When a gift arrives with a large count, the number on its row climbs one at a time, 200 ms per number. A count of 100 takes about 20 seconds and 1000 more than three minutes, and the row stays fresh all that while. Large counts should finish within a few seconds: race through the early numbers, slow down near the end, always show the exact total, and give that total a stronger pulse so viewers notice it. Counts up to ten should look as they do today. Counts raised by merging, during or after a run, should follow the same rules.

The count-up is a chain of pulses. Each call to startComboAnim shrinks the number view from 1.8x back to 1x over 200 ms. When that ends, the listener refreshes the message's updateTime, adds one to the counter kept in the number view's tag, and starts the next pulse if the counter is still within giftNum. The cost is therefore one full pulse per number, and the length of a run grows in direct proportion to the gift count.

For a count of 5 that works well: five pulses, one second. For 100 it is a hundred pulses and 20 seconds, and for 1000 it is 200 seconds. Because every pulse also refreshes updateTime, which GiftAnimManager uses to decide when to remove the row, the row keeps itself alive for the whole climb. If other gifts wait for a free row, which is probable, they wait behind it.

The cause is the fixed step, not the pulse length alone. Shortening the pulse to 50 ms would still leave 1000 at 50 seconds, and would turn small combos into a flicker nobody asked for. The step has to depend on how far there is left to go.

I want the step to be the remaining distance divided by five, and never less than one. The run then starts with big jumps that shrink as the total gets closer, and the last stretch is counted singly. The number of pulses grows only slowly as the count grows. A fixed number of equal steps would also bound the time, but it would hit the total at full speed and lose the feel of counting up, which is the whole point of the effect.

Counts up to ten need no special case. From a counter of 1 with giftNum 10, nine are left, nine divided by five is one, and every later step is one too. Those rows keep the 1.8x start, the 200 ms pulse and every number in between, exactly as now. The first count that behaves differently is 11, where ten are left and the counter goes from 1 to 3 before counting singly.

Taking 100 as the example, the present code shows 1, 2, 3 and so on through a hundred pulses. With the new step it shows 1, 20, 36, 48, 58, 66, 72, 77, 81, 84, 87, 89, 91 and then every number up to 100. For 1000 the first jump is 199, to 200, and there are 22 jumping steps before the single ones begin at 991.

A jump every 200 ms at 1.8x would still feel slow, and the same scale at half the length would flicker. So I pair the step with a pulse style: numbers the counter is about to jump away from get 100 ms from 1.3x, and numbers counted singly keep today's values. For 100 that gives twelve short pulses, nine normal ones and the total, roughly 3.3 seconds in all. For 1000 it comes to about 4.3 seconds.

The total deserves its own treatment after a fast run, because the viewer has not followed every number. It lands from 2.2x over 300 ms. This must not leak into small combos, so the row remembers whether the current run has jumped at all, and only then does the number equal to giftNum get the stronger pulse. The memory is cleared when the run ends, so a later small merge on the same row pulses normally. A small private enum holding length and start scale keeps these three styles together better than scattered pairs of constants.

Two properties of the counter have to survive. First, the exact total must always appear. A fifth of the remaining distance is always smaller than that distance, and the fallback step of one is used only when fewer than ten remain, so the counter cannot leap past giftNum. Second, a finished run leaves the counter one above giftNum, so that a merged count resumes from the next number. Since the final move, from the total itself, has nothing left and uses a step of one, that still holds and I only need to say why in the comment.

Merging is the case to be careful with. The manager calls startComboAnim on an existing row, and a count can probably also be raised while a run is in progress. So I compute the step at the end of each pulse from the message's current giftNum, not once at the start. If a row shows 58 of 100 and the total becomes 200 during that pulse, the remaining distance is 142 and the next number is 86. If a run finished at 5 with the counter at 6 and a merge raises the total to 105, the next number is 25.

The pulse style, by contrast, has to be chosen before the animators are built, so startComboAnim now reads the row's message and the counter up front. Today a null number view gets through the method harmlessly because the listener checks for it at the end; reading the tag first would throw. An early return keeps such a call harmless. The public signature stays the same, so the manager's call compiles and means what it did.

I leave the refresh of updateTime after every pulse alone. The longest gap between refreshes becomes 300 ms instead of 200 ms, which is probably far below whatever age the manager treats as stale, but that threshold should be checked. The intended side effect is that the last refresh comes much sooner for large counts, so the row can go away sooner.

The alternative I considered was a single value animator running from 1 to giftNum with a decelerating curve. It would be compact, but it would drop the pulse per number, and it would need restarting with a new end value whenever a merge arrives mid-run. Keeping the chain of pulses with the counter in the tag leaves the existing arrangement with the manager intact. Several comments describe the fixed 200 ms pulse or leave the impression that every number is shown, and they have to change along with the behaviour.

A test should pin the sequence of shown values: all ten numbers for a count of 10, then 1, 3, 4 through 11 for a count of 11, and the list above for 100. It should check that the counter ends at giftNum plus one and that the message is marked as finished once the total's pulse ends. A further case should raise giftNum in the middle of a run and confirm the new total is shown exactly. A last one should follow a large run with a merge of one and confirm that the number pulses from 1.8x, not 2.2x.

@@ -1,8 +1,9 @@
 /*
  * One gift row: inflates its layout, plays a VIP-level entry animation from an SVGA asset, fills
  * in sender and gift name, asks the listener to load the gift image, then slides in. When the
- * slide-in ends it shows the image and count and runs the combo count-up: each 200 ms scale pulse
- * steps the counter kept in the number view's tag until it passes the message's giftNum. The
+ * slide-in ends it shows the image and count and runs the combo count-up: each scale pulse moves
+ * the counter kept in the number view's tag on until it passes the message's giftNum. The further
+ * giftNum is, the larger the step and the shorter the pulse, so large counts finish in seconds. The
  * message is this view's tag and its updateTime is refreshed at creation and after each pulse,
  * which GiftAnimManager uses to decide when to remove the row.
  */
@@ -43,11 +44,44 @@
     private static final String TAG = "GiftView";
 
     /**
+     * Each pulse moves the counter on by what is left to giftNum divided by this, and at least by
+     * one. Counts up to ten are therefore still shown number by number.
+     */
+    private static final int COMBO_STEP_DIVISOR = 5;
+
+    /**
+     * How one number of the count-up pulses: its length in ms and the scale it shrinks from.
+     */
+    private enum ComboPulse {
+        // A number the counter is about to jump away from; small, so the quick pace does not
+        // flicker.
+        FAST(100, 1.3f),
+        // A number counted one by one.
+        NORMAL(200, 1.8f),
+        // The total at the end of a run that jumped.
+        LANDING(300, 2.2f);
+
+        private final long mDuration;
+
+        private final float mStartScale;
+
+        ComboPulse(long duration, float startScale) {
+            mDuration = duration;
+            mStartScale = startScale;
+        }
+    }
+
+    /**
      * Lets the SVGA load callback check whether the activity still exists.
      */
     private WeakReference<Activity> mActRef;
 
     private GiftAnimMessage mAnimMessage;
+
+    /**
+     * True once the running count-up has moved by more than one; cleared when the run ends.
+     */
+    private boolean mComboJumped;
 
     private GiftAnimManager.OnLoadGiftImageListener mListener;
 
@@ -111,8 +145,8 @@
             mListener.onLoadGiftImage(giftIV, mAnimMessage.getGiftUrl(), 48, 48);
         }
 
-        // The number view's tag is the combo counter, starting at 1; the text always shows its
-        // current value.
+        // The number view's tag is the combo counter, starting at 1 whatever giftNum is; the text
+        // shows the values it takes, which for a large giftNum is not every number.
         giftNumTV.setTag(1);
         mAnimMessage.setUpdateTime(System.currentTimeMillis());
 
@@ -135,15 +169,23 @@
 
     /**
      * Public so GiftAnimManager can restart the count-up after a merged count; each call scales
-     * the number from 1.8x back to 1x over 200 ms with an overshoot.
+     * the number back to 1x with an overshoot, then moves the counter on and pulses again until
+     * giftNum has been shown. Start scale and length depend on how far giftNum still is, see
+     * {@link ComboPulse}.
      */
     public void startComboAnim(MagicTextView giftNumTV) {
+        if (giftNumTV == null) {
+            return;
+        }
+
+        ComboPulse pulse = choosePulse((int) giftNumTV.getTag());
+
         // 按比例缩小
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(giftNumTV, "scaleX", 1.8f, 1.0f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(giftNumTV, "scaleY", 1.8f, 1.0f);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(giftNumTV, "scaleX", pulse.mStartScale, 1.0f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(giftNumTV, "scaleY", pulse.mStartScale, 1.0f);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
+        set.setDuration(pulse.mDuration);
         set.setInterpolator(new OvershootInterpolator());
         set.playTogether(objectAnimator1, objectAnimator2);
         set.start();
@@ -156,14 +198,23 @@
                     GiftAnimMessage msg = (GiftAnimMessage) getTag();
                     msg.setUpdateTime(System.currentTimeMillis());
 
-                    // 连击计数加一，未达到礼物数量时继续播放
-                    giftNumTV.setTag((int) giftNumTV.getTag() + 1);
+                    // 按剩余数量推进连击计数，未超过礼物数量时继续播放
+                    // The step is worked out only now, as a merge may have raised giftNum during
+                    // the pulse.
+                    int count = (int) giftNumTV.getTag();
+                    int step = comboStep(count, msg.getGiftNum());
+                    if (step > 1) {
+                        mComboJumped = true;
+                    }
+                    giftNumTV.setTag(count + step);
                     if ((int) giftNumTV.getTag() <= msg.getGiftNum()) {
                         giftNumTV.setText(getContext().getString(StringResources.gift_send_num, giftNumTV.getTag()));
                         startComboAnim(giftNumTV);
                     } else {
-                        // The counter is left one above giftNum, so a later merged count resumes
-                        // from the next number.
+                        // The step away from giftNum itself is always one, so the counter is left
+                        // one above giftNum and a later merged count resumes from the next number.
+                        // That later run starts afresh in deciding how its total pulses.
+                        mComboJumped = false;
                         msg.setComboAnimationOver(true);
                     }
                 }
@@ -171,4 +222,27 @@
         });
     }
 
+    /**
+     * How far the counter moves on after showing count. A step above one is always smaller than
+     * what is left, so giftNum itself is never jumped over.
+     */
+    private static int comboStep(int count, int giftNum) {
+        return Math.max(1, (giftNum - count) / COMBO_STEP_DIVISOR);
+    }
+
+    /**
+     * Picks the pulse for the number count, judged against the giftNum of the row's message.
+     */
+    private ComboPulse choosePulse(int count) {
+        int giftNum = ((GiftAnimMessage) getTag()).getGiftNum();
+        if (comboStep(count, giftNum) > 1) {
+            return ComboPulse.FAST;
+        }
+        // Runs that showed every number end with the same pulse as the rest.
+        if (mComboJumped && count == giftNum) {
+            return ComboPulse.LANDING;
+        }
+        return ComboPulse.NORMAL;
+    }
+
 }
